SeriesAdapter only works inside the screens it was written for. Tapping a row casts the hosting activity to one fixed type per source, so a tap on any other screen that shows these names fails with a ClassCastException before the highlight moves. Such a screen also has no way of its own to learn what was picked. Any activity should be able to host the list: a tap always moves the highlight, and a listener set through setOnNameSelectedListener receives the position and name for all four sources. The existing screens keep behaving as they do now.

The adapter shows names from one of four sources, and what happens on a tap is decided inside onBindViewHolder, separately for each source. Service-centre brands cast the activity to ServiceCenterActivity, specification tabs cast it to SpecificationActivity, and series cast it to ProductsActivity. Only business brands do without a cast; they just call setSelectedName. So three of the four sources carry a hidden rule about which screen may show them, although the field is declared as a plain Activity and nothing about that type tells a caller of the rule.

The rule does not hold across the program. StorePriceActivity also builds this adapter, from a series list and a selection list with no further argument. Going by the argument's name, that is the series source, whose tap handler casts to ProductsActivity. Unless the store price screen happens to extend that class, which I doubt but should check, a tap that reaches the row's root listener there throws a ClassCastException.

Take that case with values. Suppose a host that is not a ProductsActivity shows three series with flags 1, 0, 0, and the user taps position 2. Under the present lines the first statement in onClick is the cast for setBrandName, so it throws at once. getProducts is never reached, nor is setSelectedName, and the flags stay 1, 0, 0. With the new lines the instanceof test is false, the two product calls are skipped, selectName moves the flags to 0, 0, 1, and a listener, if one is set, receives position 2 and that series' name.

Avoiding the exception is only half of the job. A screen that is not one of the known three would then move the highlight but never hear about it, which is exactly where business brands stand today: their comment says that no activity is told. I want one way of reporting a pick that works for every source and every host, so a new screen does not need another cast added to this class.

There is already a listener field, onSeriesItemClickListener, but I do not want to build on it. It is static, and its comment says that it stays in effect for every instance created later, including those built with other constructors. If a store price screen registered itself there, its callback would go on firing for lists in unrelated screens. Making that field an instance field would be tidier, but some screen may have come to depend on the sharing, so I leave it as it is. The new listener belongs to the instance and starts out null.

I also consider having each activity implement a shared interface in place of the casts. That would be the cleanest shape in the end, but it means touching the three activities together with this class, and their setBrandItem, setBrandName and getProducts calls are different enough that one interface would not fit them neatly. Keeping the direct calls behind an instanceof test leaves the known hosts with the same calls and arguments, and it needs no change on their side.

The order of calls matters, because the hosts may rely on it. A ServiceCenterActivity receives setBrandItem before the highlight moves, and a ProductsActivity receives setBrandName and then getProducts, both before the highlight. I keep both sequences. The listener comes directly after the highlight change, so by the time it runs the flag list already reflects the new pick and the host can read it safely.

The specification source is the awkward one, since the switch that opens a fragment comes after the highlight change. I put a check at the top of onClick: if the host is not a SpecificationActivity, the tap selects the name and returns, so none of the casts further down can be reached. For the right host the sequence is still setBrandItem, then the highlight, then the switch on the same position. A listener on that screen is therefore called before the fragment opens, and the interface comment should say that it runs right after the highlight moves and promise nothing about fragments.

A tap on position 2 in a SpecificationActivity shows that nothing shifts for an existing screen. Today the host gets setBrandItem(2), setSelectedName(2) turns four flags into 0, 0, 1, 0, and the switch runs with 2, which the comment gives as the comparison tab. With the new lines the check passes, setBrandItem(2) is called, selectName(2, name) makes the same flag change, finds no listener and returns, and the switch again runs with 2.

The reporting must not live inside setSelectedName. That method is public, so a screen may well call it to set an initial highlight, and a callback from there would look like a user's tap. It could even loop, if the listener itself called setSelectedName to correct a pick. A small private selectName that calls setSelectedName and then informs the listener keeps the two apart: code that moves the highlight stays silent, and only taps are reported.

The callback carries the position and the name. The position lets a host look up its own model in the list it passed in, and the name covers the simple case where the text is all that is needed. I leave the series id out, because specification tabs are plain strings and have no id at all, and a parameter that is meaningful for one source only would bring back the coupling I am trying to remove. The name comes from the value bound to the row, which means that the tab string and the business brand have to be final locals that the anonymous listeners can capture.

A few edges follow from this. Tapping the row that is already highlighted reports again, which suits a screen that wants to reload on a second tap and matches the way the existing hosts are called on every tap. Passing null to the setter stops the reports. The listener is read at the moment of the tap, so it can be set after the rows are bound without rebinding them. An activity that is a subclass of one of the three known types still passes instanceof, just as it passes the cast today.

Some comments become false and have to move with the code. The class comment says that the activity is cast and told, and the service-centre branch says that the host must be a ServiceCenterActivity. The tab comment says that other positions only move the highlight, and the business-brand comment says only that no activity is told. Each should now say what happens in a matching host, what happens elsewhere, and that the pick is reported.

Tests should cover each source with a host of an unrelated activity type: click the root, then assert that no exception is thrown, that exactly the tapped flag is 1, and that the listener got the right position and name once. For the three matching hosts they should pin the order of calls, with the highlight after setBrandItem or getProducts and the listener after the highlight. One more case should call setSelectedName directly and assert that the listener stays silent, and another should tap with no listener set. With two adapters alive, a tap in one must not reach the listener of the other.

@@ -3,8 +3,9 @@
  * constructor filled: service-centre brands, specification tabs, product series or business
  * brands. getItemCount and onBindViewHolder test the sources in the same order, so both use the
  * same list. A parallel list of 0/1 flags marks the highlighted row, and setSelectedName moves the
- * highlight on each tap. For three of the sources, the hosting activity is cast to the matching
- * activity type and told what was picked.
+ * highlight on each tap. For three of the sources, a hosting activity of the matching type is told
+ * what was picked. Any other activity can host the list as well, and a listener set through
+ * setOnNameSelectedListener hears of every pick, whatever the source or the host.
  */
 package org.app.mydukan.adapters;
 
@@ -40,6 +41,10 @@
     private static AdapterView.OnItemClickListener onSeriesItemClickListener;
     private Activity activity;
     /**
+     * Belongs to this instance only, and is null until setOnNameSelectedListener is called.
+     */
+    private OnNameSelectedListener onNameSelectedListener;
+    /**
      * One flag per row: 1 for highlighted and 0 otherwise. When non-empty, it must be at least as
      * long as the list shown.
      */
@@ -126,28 +131,37 @@
 
             dataBinding.seriesName.setText(model.getName());
 
-            // The hosting activity must be a ServiceCenterActivity, which receives the tapped
-            // position before the highlight moves.
+            // A ServiceCenterActivity host receives the tapped position before the highlight
+            // moves. In any other host a tap only moves the highlight and reports the pick.
             dataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((ServiceCenterActivity) activity).setBrandItem(position);
-                    setSelectedName(position);
+                    if (activity instanceof ServiceCenterActivity) {
+                        ((ServiceCenterActivity) activity).setBrandItem(position);
+                    }
+                    selectName(position, model.getName());
                 }
             });
 
         } else if (specs != null && specs.size() > 0){
 
-            dataBinding.seriesName.setText(specs.get(position));
-            // A tap tells SpecificationActivity the position, moves the highlight and opens the
-            // fragment for that position: 0 price details, 1 specification, 2 comparison, 3
-            // price-drop history. Any other position only moves the highlight.
+            final String spec = specs.get(position);
+
+            dataBinding.seriesName.setText(spec);
+            // In a SpecificationActivity host, a tap tells it the position, moves the highlight,
+            // reports the pick and opens the fragment for that position: 0 price details, 1
+            // specification, 2 comparison, 3 price-drop history. Any other position opens nothing.
+            // In any other host a tap only moves the highlight and reports the pick.
             dataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!(activity instanceof SpecificationActivity)) {
+                        selectName(position, spec);
+                        return;
+                    }
 
                     ((SpecificationActivity) activity).setBrandItem(position);
-                    setSelectedName(position);
+                    selectName(position, spec);
                     switch (position) {
                         case 0:
                             // Only the price-details call is guarded, so an exception there is
@@ -179,29 +193,51 @@
 
             dataBinding.seriesName.setText(model.getName());
 
-            // Hands the series id to ProductsActivity twice, once with the position to set the
-            // brand name and once to load that series' products, then moves the highlight.
+            // Hands the series id to a ProductsActivity host twice, once with the position to set
+            // the brand name and once to load that series' products, then moves the highlight. In
+            // any other host a tap only moves the highlight and reports the pick.
             dataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    ((ProductsActivity) activity).setBrandName(position,seriesModels.get(position).getSeriesId());
-                    ((ProductsActivity)activity).getProducts(seriesModels.get(position).getSeriesId());
-                    setSelectedName(position);
+                    if (activity instanceof ProductsActivity) {
+                        ((ProductsActivity) activity).setBrandName(position,seriesModels.get(position).getSeriesId());
+                        ((ProductsActivity)activity).getProducts(seriesModels.get(position).getSeriesId());
+                    }
+                    selectName(position, model.getName());
                 }
             });
         } else if (brandList != null && brandList.size() > 0) {
-            Brand brand = brandList.get(position);
+            final Brand brand = brandList.get(position);
 
             dataBinding.seriesName.setText(brand.getBrandName());
-            // Business brands only move the highlight; no activity is told.
+            // Business brands move the highlight and report the pick; no activity type is tied to
+            // them.
             dataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setSelectedName(position);
+                    selectName(position, brand.getBrandName());
                 }
             });
 
+        }
+    }
+
+    /**
+     * Sets the listener told of every tapped name in this adapter, replacing any earlier one. Null
+     * stops the reports. It may be set after the rows are bound.
+     */
+    public void setOnNameSelectedListener(OnNameSelectedListener onNameSelectedListener){
+        this.onNameSelectedListener = onNameSelectedListener;
+    }
+
+    /**
+     * Handles a tap: moves the highlight, then reports the pick. Kept apart from setSelectedName so
+     * that moving the highlight from code is not reported as a tap.
+     */
+    private void selectName(int position, String name){
+        setSelectedName(position);
+        if (onNameSelectedListener != null) {
+            onNameSelectedListener.onNameSelected(position, name);
         }
     }
 
@@ -238,6 +274,14 @@
         }
     }
 
+    /**
+     * Told which name was tapped, right after the highlight has moved to it. Tapping the row that
+     * is already highlighted reports it again.
+     */
+    public interface OnNameSelectedListener {
+        void onNameSelected(int position, String name);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         SeriesListBinding dataBinding;
 
